Deleting a row from the visit goods list always asks the same bare question, so the user cannot tell which row is about to go, or whether it already exists on the server. The confirmation should give the row's number and its type, class and factory names where filled in, and warn when the server record will go too.

The row named there must be the one that leaves the list. Today, opening another delete prompt before the server answers changes which row is removed. While a delete awaits its answer, a new one should be refused with a short message.

The delete flow starts in onDelteItem, which stores the tapped index in DeltePoition, opens the alert dialog and sets its text to the fixed string "确定删除吗？". Nothing about the row reaches the dialog. On a list of similar rows, a tap that lands one row off looks exactly like a correct one.

There is a second thing the prompt hides. When OK is pressed, onClick looks at the detailId of the row at DeltePoition. A row with a non-empty detailId goes to the server as a deleteDetail2 request, while a row without one simply leaves the list. Those two outcomes differ a lot for the user, because one destroys a stored record and the other discards something that was never sent, yet the question reads the same.

Naming the row in the prompt also makes a promise the present lines do not quite keep. DeltePoition is read once when OK is pressed and again in onResponseSucceed, where a state of 1 leads to dataList.remove(DeltePoition). Between those moments onDelteItem can overwrite the field. If I put a name in the dialog and the reply then removes a different row, the new text makes the screen more misleading than before, so the two belong together.

A concrete case shows it. Take three rows, each with a detailId. The user confirms deletion of index 1, so DeltePoition is 1 and the request carries that row's id. Before the reply, a delete tap on index 2 sets DeltePoition to 2 merely by opening the prompt. The reply for the first request arrives with state 1, and the present lines remove index 2. The server has lost the second record and the screen has lost the third.

The progress dialog shown with the request probably makes this hard to reach, since such dialogs usually block touches. Whether it can be dismissed with the back key is decided where it is created, and that still has to be checked. I do not want the correctness of a delete to rest on it.

So I keep DeltePoition for the span between the prompt and OK, and add deletingGoodsBean for the span between the request and its answer. It holds the bean itself, set just before the request goes out. On success I take it into a local variable, clear the field, and remove that object from the list. I search by reference and not with List.remove(Object), because that relies on equals, and if the bean defines equality by its contents, two rows with the same contents could be confused.

Remembering the bean alone is not sufficient if two requests can overlap. There is one field, and the reply handler receives only the json and a method name, which is probably the same for every delete. A queue would assume that answers come back in the order they were sent, which nothing here guarantees. Refusing a second delete while one is open is simpler and right, so onDelteItem shows "正在删除，请稍候" and returns before it touches DeltePoition or the dialog.

That guard means the field has to be released on every outcome. In onResponseSucceed I clear it before the try block, so a rejected delete or an unparsable reply also frees it. In onResponseFailure I clear it right after the progress dialog is dismissed. It relies on the network helper reporting every request one way or the other; the progress dialog already depends on the same thing for being dismissed, so I am not adding a new kind of assumption.

For the wording I use the row number counted from one, then the type, class and factory names joined with " / ". The number matters because names can repeat or be missing, and it identifies the row even when every name is blank. I leave out the amounts: without labels, bare figures in a question are hard to read, and the number already settles which row is meant. Names that are null or only spaces are skipped, so no stray separators appear.

With values: a row at index 1 has type "零售", class "化肥", no factory and detailId "15". Today the dialog says "确定删除吗？". With the new lines it says "确定删除第2条明细（零售 / 化肥）吗？" followed on a new line by "该明细已提交，删除后服务器上的记录也会删除。". A row at index 0 with no names and no detailId gives just "确定删除第1条明细吗？", with neither brackets nor the warning.

The warning has to agree with what OK actually does. If the prompt and the click handler each had their own idea of a submitted row, they could drift apart. I move the test into isSubmitted and use it in both places. The present condition checks for null and then TextUtils.isEmpty, which covers null already, so the single isEmpty call decides the same way for every value.

In onClick I also read the row once into goodsBean and use it for the condition, the pending field and the detailId parameter. At present the condition reads from the adapter's list and the parameter from addVisitGoodsBeanList. These are probably the same list, but taking everything from one object makes it plain that the row described is the row requested. The request keeps its address and its parameter names, and the local branch keeps removing by index, since nothing comes between the click and the removal there.

The comments need attention too. The field description warns that a new prompt would change which row gets removed, the file header says the reply uses the saved index, and the note in the success handler says the row at DeltePoition is removed. All three become false and have to describe the new arrangement. The screen itself is already opened by a test of the form screens, and I keep the new work out of the opening path, inside the delete callbacks and their helpers.

A test should pin the prompt for a submitted row with some names, and for a local row with none, checking the full text in both. It should then confirm a submitted row, call onDelteItem for another index before answering, and feed a reply with state 1: the first row must be gone and the other still there. Finally, a failed answer must keep the row and let the next delete prompt open normally, as must a reply with any other state.

@@ -3,8 +3,9 @@
  * from an intent extra or from the list cached by SpUtils, and onDestroy writes the list back to
  * that cache. Adding and editing go through AddVisitGoodsActivity, with request code 66 for a new
  * row and 88 for an edit; the result is applied in onActivityResult. Deleting starts in
- * onDelteItem, is confirmed in onClick, and either removes the row at once or sends a request
- * whose reply MyOnResponseListener handles, using the index saved in DeltePoition.
+ * onDelteItem, which names the row in its prompt, is confirmed in onClick, and either removes the
+ * row at once or sends a request whose reply MyOnResponseListener handles, using the bean saved in
+ * deletingGoodsBean.
  */
 package com.solrinix.app.supportsale;
 
@@ -54,11 +55,15 @@
     private int selectPostion = 0;
     private MyOnResponseListener myOnResponseListenr = null;
     /**
-     * Index of the row chosen for deletion. It is read both when OK is pressed and again when the
-     * server reply arrives, so a new prompt opened before the reply would change which row gets
-     * removed.
+     * Index of the row named in the delete prompt. It is only read when OK is pressed; once a
+     * request is sent, deletingGoodsBean says which row the reply belongs to.
      */
     private int DeltePoition =0;
+    /**
+     * Row whose delete request is waiting for the server reply, or null when there is none. No new
+     * delete prompt is opened while it is set, because a reply does not say which row it is for.
+     */
+    private AddVisitGoodsBean deletingGoodsBean = null;
     /**
      * List backing the screen: it is filled in onCreate, grown or edited by onActivityResult, and
      * saved to SpUtils in onDestroy.
@@ -147,13 +152,15 @@
                 // A row with a non-empty detailId is sent to the server and stays in the list
                 // until a successful reply removes it. A row without one is removed locally right
                 // away.
-                if(dataList.get(DeltePoition).getDetailId()!=null&&!TextUtils.isEmpty(dataList.get(DeltePoition).getDetailId())) {
+                AddVisitGoodsBean goodsBean = dataList.get(DeltePoition);
+                if (isSubmitted(goodsBean)) {
+                    deletingGoodsBean = goodsBean;
                     myProgressDialog.show();
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("tokenId", tokenId);
                     // null2Length0 sends an empty string when no default shop id is set.
                     params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                    params.addBodyParameter("detailId", addVisitGoodsBeanList.get(DeltePoition).getDetailId());
+                    params.addBodyParameter("detailId", goodsBean.getDetailId());
                     netUtil.getNetPostRequest(base_url + "/PhoneComPersonnelWorkLogAction.do?method=deleteDetail2", params);
                 }else{
                     dataList.remove(DeltePoition);
@@ -179,11 +186,72 @@
 
     @Override
     public void onDelteItem(int postion) {
+        // Only one delete request may be open at a time, see deletingGoodsBean.
+        if (deletingGoodsBean != null) {
+            ZCUtils.showMsg(VisitGoodsListActivity.this, "正在删除，请稍候");
+            return;
+        }
         DeltePoition = postion;
         showAlertDialog();
-        mTextViewMsg.setText("确定删除吗？");
+        mTextViewMsg.setText(getDelteMsg(postion));
         mButtonOK.setOnClickListener(this);
         mButtonNO.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the delete question for one row: its number counted from 1, the names that are filled
+     * in, and a warning when the row also exists on the server.
+     */
+    private String getDelteMsg(int postion) {
+        AddVisitGoodsBean goodsBean = visitGoodsListAdapter.getDataList().get(postion);
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定删除第").append(postion + 1).append("条明细");
+        String names = joinNames(goodsBean.getTypeName(), goodsBean.getClassName(), goodsBean.getFactoryName());
+        if (!TextUtils.isEmpty(names)) {
+            msg.append("（").append(names).append("）");
+        }
+        msg.append("吗？");
+        if (isSubmitted(goodsBean)) {
+            msg.append("\n该明细已提交，删除后服务器上的记录也会删除。");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins the given names with " / " and skips those that are null or blank.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A row with a detailId exists on the server, so deleting it needs a request.
+     */
+    private boolean isSubmitted(AddVisitGoodsBean goodsBean) {
+        return !TextUtils.isEmpty(goodsBean.getDetailId());
+    }
+
+    /**
+     * Removes exactly this bean. It is compared by reference, so another row with the same
+     * contents is never taken for it.
+     */
+    private void removeGoodsBean(List<AddVisitGoodsBean> dataList, AddVisitGoodsBean goodsBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == goodsBean) {
+                dataList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -230,13 +298,16 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // Cleared before parsing, so that every kind of reply allows the next delete.
+            AddVisitGoodsBean goodsBean = deletingGoodsBean;
+            deletingGoodsBean = null;
             try {
                 List<AddVisitGoodsBean> dataList = visitGoodsListAdapter.getDataList();
                 BaseBean baseBean = ParseUtils.parseJson(json, BaseBean.class);
-                // A state of 1 removes the row at DeltePoition. Any other state only shows the
+                // A state of 1 removes the row the request was sent for. Any other state only shows the
                 // server message and keeps the row. A parse error keeps the row and shows a failure message.
                 if (baseBean.getState() == 1) {
-                    dataList.remove(DeltePoition);
+                    removeGoodsBean(dataList, goodsBean);
                     visitGoodsListAdapter.setDataList(dataList);
                     visitGoodsListAdapter.notifyDataSetChanged();
                     ZCUtils.showMsg(VisitGoodsListActivity.this, baseBean.getMessage());
@@ -255,6 +326,8 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // The row stays in the list, and the next delete is allowed again.
+            deletingGoodsBean = null;
             // The error text is matched by substring: "timed out" or "TimeoutException" gives the
             // timeout message, "refused" asks the user to check the server, and any other text is
             // shown as is.
